The colour list can only highlight a row when the caller already knows an exact palette position. When the current colour is not one of the 216 swatches, for example a colour that came from somewhere other than this palette, looking it up yields no position and nothing is highlighted. The user then has no hint of where they are in the list. The adapter should be able to take any colour, highlight the closest swatch, and show the actual colour next to that swatch's code so the approximation is obvious. Exact colours must look the same as today.

Today the adapter knows only a selected index, iPos, which setPosCurrent stores and getView compares against each row's position. One caller gets that index with getPosition(iColor), which is ArrayAdapter's equality search over the Integer items. The palette built by addColorSet holds only colours whose red, green and blue bytes are each a multiple of 0x33. Any other value finds nothing, returns -1, and no row is highlighted. That -1 is harmless because iPos already starts at -1 and the comment says it matches no row. The effect is still that the current colour silently vanishes from the list.

The file's job is to present this fixed palette and mark where the user is in it. The missing piece is a way to map an arbitrary colour onto the palette. I want the adapter to accept a colour, choose the nearest row, and highlight it. If the match is not exact, that row should also say which colour was actually asked for. The text must make this visible: a plain highlight would suggest the user's colour equals the swatch when it does not.

For nearness I use squared Euclidean distance over the red, green and blue bytes, read with Color.red, Color.green and Color.blue. Color is already imported, and the distance helper works entirely with these values. Alpha is left out on purpose. Every swatch is opaque, and the label already masks alpha away with 0xffffff. The largest distance is 3 × 255², far inside an int, so Integer.MAX_VALUE is a safe starting value for the best distance.

The code itself hints at a shortcut. Because addColorSet builds a regular 6×6×6 cube where green varies fastest, then blue, then red, the nearest index could be computed by rounding each channel to a multiple of 0x33 and combining them as red*36 + blue*6 + green. I prefer a linear scan over getCount() items. It costs one comparison per item, 216 for a single palette, which is nothing. It also stays correct if the list holds something other than exactly one cube. That happens already: addColorSet appends, so a second call leaves two copies, and ArrayAdapter lets anyone add more items. The scan keeps the first minimum and stops at distance 0, so an exact opaque match returns the same first position that getPosition returns. I note this next to the comment in addColorSet about repeated calls.

The new public surface is getPositionNearest, which returns the nearest position or -1 for an empty list, and setColorCurrent, which selects that position and returns it. setColorCurrent also records whether the match is approximate. It stores a boolean bApprox and the requested colour in iColorWanted. I keep a separate boolean instead of a sentinel colour because every int, including -1 (opaque white, 0xFFFFFFFF), is a valid colour. setPosCurrent clears bApprox. A caller that selects by index therefore never sees a leftover "(......)" suffix from an earlier setColorCurrent call. Apart from that, setPosCurrent works exactly as before.

In getView the only change is to the label. When bApprox is set and the row is the selected one, a space and the wanted colour in parentheses are appended before the existing toUpperCase, so both codes come out in upper case. The background colour, the green-byte text contrast, and the bold italic serif underline highlight are untouched. An approximate row is highlighted exactly like an exact one. The suffix is the only difference.

Take the colour 0xFF013234 as an example. Under the present lines getPosition finds no equal item, the caller passes -1 to setPosCurrent, and every row shows its plain hex in sans serif. Under the new lines setColorCurrent scans the palette. Entry 7 is 0xFF003333, since 7 % 6 = 1 gives green 0x3300, (7 / 6) % 6 = 1 gives blue 0x33, and red is 0. Its distance is (0−1)² + (0x33−0x32)² + (0x33−0x34)² = 3, and no other swatch is that close. The method returns 7, bApprox becomes true, and row 7 is drawn highlighted with the label "003333 (013234)".

An exact colour behaves as today. setColorCurrent(0xFF003333) finds distance 0 at position 7 and stops scanning. bApprox is false because the masked RGB values are equal, so the row reads just "003333". There is one gain here: a translucent 0x80003333 also lands on row 7 without a suffix, because alpha takes no part in either the distance or the equality test. getPosition would not find it at all, since it compares full Integers.

For edge cases: an empty adapter, before addColorSet runs, makes getPositionNearest return -1. setColorCurrent then stores -1 and guards the getItem call with iPos >= 0, so nothing is dereferenced out of range and bApprox stays false. Ties between two swatches at equal distance go to the lower position, because only a strictly smaller distance replaces the best. On a single channel the midpoint between steps cannot be hit exactly, since 0x33 is 51, which is odd. Ties across all three channels are still possible, so the rule matters.

Nothing the callers do today changes. The constructor, addColorSet, setPosCurrent and the inherited getPosition all keep their behaviour. Callers that go through getPosition keep today's result until they switch to setColorCurrent, which is a separate and optional step in the activities. The class header comment gains a sentence describing colour selection and the suffix, so it stays accurate. The distance helper is private and static, so it adds nothing to the public surface.

A test should pin down the following. setColorCurrent returns 7 for both 0xFF003333 and 0xFF013234. Only the latter gives a label ending in " (013234)", which becomes "003333 (013234)" after upper-casing. A call to setPosCurrent after an approximate selection removes the suffix. An empty adapter yields -1. After two addColorSet calls, an exact colour still resolves to its first copy, matching getPosition. One more check: a colour at an extreme, such as 0xFFFFFFFF, resolves to position 215 with no suffix.

@@ -2,7 +2,9 @@
  * Supplies rows for a palette of 216 opaque colors, with each row filled with its color and
  * labelled with its hex code. The list starts empty and addColorSet fills it. The row whose
  * position was passed to setPosCurrent is drawn in bold italic serif and underlined. The other
- * rows get the normal look back, because recycled row views are reused.
+ * rows get the normal look back, because recycled row views are reused. setColorCurrent selects
+ * the row closest to any color, so a color outside the palette still gets a highlighted row,
+ * whose label then also shows the wanted color in parentheses.
  */
 package asia.remix.stitchartfree;
 
@@ -32,6 +34,16 @@
      */
     private int iPos = -1;
 
+    /**
+     * True while the selected row only approximates the color given to setColorCurrent.
+     */
+    private boolean bApprox = false;
+
+    /**
+     * The color given to setColorCurrent; only read while bApprox is true.
+     */
+    private int iColorWanted = 0;
+
     // コンストラクタ
     public AdapterColor(Context context, int textViewId) {
         super(context, textViewId);
@@ -44,11 +56,50 @@
      */
     public void setPosCurrent(int i) {
         iPos = i;
+        bApprox = false;
+    }
+
+    /**
+     * Selects the row whose color is nearest to iColor. An exact match selects that row as
+     * setPosCurrent would; otherwise the nearest row is selected and its label also shows iColor.
+     * Like setPosCurrent, the highlight appears when getView runs again for the rows.
+     *
+     * @return the selected position, or -1 when the list is empty
+     */
+    public int setColorCurrent(int iColor) {
+        iPos = getPositionNearest(iColor);
+        bApprox = (iPos >= 0) && ((0xffffff & getItem(iPos)) != (0xffffff & iColor));
+        iColorWanted = iColor;
+        return iPos;
+    }
+
+    /**
+     * Finds the row whose color is closest to iColor by squared distance in RGB; alpha is
+     * ignored. Ties go to the lowest position, so an exact match of an opaque color returns the
+     * same position as getPosition.
+     *
+     * @return the nearest position, or -1 when the list is empty
+     */
+    public int getPositionNearest(int iColor) {
+        int iBest = -1;
+        int iBestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            int iDistance = distanceSquared(getItem(i), iColor);
+            if (iDistance < iBestDistance) {
+                iBest = i;
+                iBestDistance = iDistance;
+                if (iDistance == 0) {
+                    break;
+                }
+            }
+        }
+        return iBest;
     }
 
     //カラーセットを作成
     public void addColorSet() {
-        // Appends to the current items, so a second call adds another 216 entries.
+        // Appends to the current items, so a second call adds another 216 entries;
+        // getPositionNearest then still finds the first copy.
         for (int i = 0; i < 216; i++) {
             int iR, iG, iB;
             // 0xff000000 makes every swatch opaque; e.g. i=7 gives 0xFF003333.
@@ -103,9 +154,25 @@
 
         // The mask drops alpha, so 0xFF003333 prints as "003333" and then "003333" in upper case.
         String sText = String.format("%06x", 0xffffff & iColor);
+        if (bApprox && iPos == position) {
+            // The selected row only approximates the wanted color, so that color follows in
+            // parentheses, e.g. "003333 (013234)".
+            sText += String.format(" (%06x)", 0xffffff & iColorWanted);
+        }
         holder.text1.setText(sText.toUpperCase());
 
         return convertView;
     }
 
+    /**
+     * Squared distance between two colors over their red, green and blue bytes; 0 means the
+     * RGB parts are equal. The largest value, 3 × 255², fits easily in an int.
+     */
+    private static int distanceSquared(int iColorA, int iColorB) {
+        int iDR = Color.red(iColorA) - Color.red(iColorB);
+        int iDG = Color.green(iColorA) - Color.green(iColorB);
+        int iDB = Color.blue(iColorA) - Color.blue(iColorB);
+        return iDR * iDR + iDG * iDG + iDB * iDB;
+    }
+
 }
